The gauge keeps a current reading that counts up, but never shows it, so users see only the arc, the caption and the end labels. Let a screen opt in to showing that number in the middle of the gauge. Screens that do not ask for it must look as they do now.

At the start of drawText the view turns mAnimatorValue into a string, valueStr, and then moves straight on to setting the gray color and the 12dp size for the mDes caption. The string is never drawn. With mAnimatorValue at 120, the present lines produce "120" and discard it, so the reading the gauge is about never reaches the canvas as a number.

Drawing it unconditionally would be the shortest fix, but every screen that already uses this view would suddenly gain a large figure in its middle. I prefer a switch that is off by default, with a public setter that stores the choice and calls invalidate, so that it also takes effect on a view that is already on screen. Putting the number into the caption through mDes is no real substitute: it would be a fixed text in the small gray style and would not follow mAnimatorValue as it changes.

With the option on and mAnimatorValue at 120, "120" is drawn at 25dp in #FF4A40 with its baseline at centerY. With it off, the block is skipped and no string is built. The number has to come before the caption code, because both share mTextPaint: the caption sets its own color and size right afterwards, so the number's styling cannot leak into it. Horizontal centering on centerX relies on the paint being center aligned, which is probably set where the paint is created and is worth confirming. The caption probably sits far enough below the center to stay clear of the number, but a very small view should be looked at.

A test should pin down that a fresh view draws no number, that setShowValue(true) draws the current mAnimatorValue at the center, and that the caption is still gray and 12dp in both cases. Before any reading has been set, an enabled view shows the field's current value, probably 0, which I accept since the caller chooses when to switch it on.

@@ -53,6 +53,10 @@
      */
     private int mMinValue = 60;// 最小值
     private int mMaxValue = 240;// 最大值
+    /**
+     * Off by default; when on, drawText also draws mAnimatorValue at the center.
+     */
+    private boolean mShowValue = false;//是否显示当前数值
 
     public BloodPressureMaxArcView(Context context) {
         this(context, null);
@@ -124,9 +128,22 @@
         drawText(canvas);
     }
 
+    /**
+     * 设置是否在中心显示当前数值，默认不显示
+     */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        invalidate();
+    }
+
     private void drawText(Canvas canvas) {
         Rect bounds = new Rect();
-        String valueStr = String.valueOf(mAnimatorValue);
+        if (mShowValue) {
+            // The number's baseline lies on the vertical center, above the caption.
+            mTextPaint.setColor(Color.parseColor("#FF4A40"));
+            mTextPaint.setTextSize(dp2px(25));
+            canvas.drawText(String.valueOf(mAnimatorValue), centerX, centerY, mTextPaint);
+        }
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(dp2px(12));
         mTextPaint.getTextBounds(mDes, 0, mDes.length(), bounds);
